When a dispatch callback throws while another exception is already stored for rethrow, only the stored one reaches the caller and the callback's own failure vanishes. Make that failure available from the exception that is thrown, so a crash report shows both problems.

In the catch branch, I see th2, the callback's own failure, and th3, whatever takeExceptionHandler hands back. When th3 is set, reportDispatchError throws it there, so the final throw of th2 is never reached. Nothing links the two, so th2 is lost. That is awkward because the lost exception is the one that actually ended the callback, and it may explain the stored one or be a separate fault.

I want to keep which exception wins, since code further up probably relies on the stored one arriving. Throwing th2 with th3 attached would reverse that, and wrapping both in a new exception would change the type seen outside. Suppressed exceptions fit: th3 is still what reportDispatchError receives, and it carries th2 along. It has to be attached before that call, because the call does not return when it throws.

Take a callback that stores an IllegalStateException and then throws a NullPointerException. Today the IllegalStateException comes out with no trace of the other; afterwards its getSuppressed() holds the NullPointerException. If nothing is stored, th3 is null, nothing is attached, and th2 is rethrown as now. If the same object is both stored and thrown, addSuppressed would fail with an IllegalArgumentException, so that case has to be skipped. I also skip pairs already joined through their causes: if th3 leads to th2, nothing is lost, and if th2 wraps th3, attaching it would make a loop that some reporters may handle badly. In that last case the wrapper itself is still dropped, as it is today.

Tests should pin down the stored-plus-thrown pair, the nothing-stored case, the same object in both roles, and a cause link in each direction. A throwable created with suppression disabled ignores the attachment, which is acceptable. I still have to check that reportDispatchError throws the stored object itself rather than a copy; the comment beside the call suggests that it does.

@@ -68,6 +68,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Attaches the callback's own failure to the stored throwable that is about to replace it.
+     * Does nothing when no throwable is stored or when one already leads to the other by cause.
+     */
+    private static void keepCallbackFailure(Throwable stored, Throwable callbackFailure) {
+        if (stored == null) {
+            return;
+        }
+        for (Throwable t = callbackFailure; t != null; t = t.getCause()) {
+            if (t == stored) {
+                return;
+            }
+        }
+        for (Throwable t = stored; t != null; t = t.getCause()) {
+            if (t == callbackFailure) {
+                return;
+            }
+        }
+        stored.addSuppressed(callbackFailure);
+    }
+
     public final void run() {
         HandlerDispatcher dispatcher = HandlerDispatcher.INSTANCE;
         boolean tracing = HandlerDispatcher.isTracing(dispatcher);
@@ -124,7 +145,9 @@
                 Throwable th3 = takeExceptionHandler2.component1();
                 boolean booleanValue2 = takeExceptionHandler2.component2().booleanValue();
                 // If a throwable was stored during the callback, reportDispatchError throws it
-                // here and it replaces th2; otherwise th2 is rethrown below.
+                // here and it replaces th2, which it carries as a suppressed exception; otherwise
+                // th2 is rethrown below.
+                keepCallbackFailure(th3, th2);
                 HandlerDispatcher.reportDispatchError(handlerDispatcher, this.$callbackId, th3, booleanValue2);
                 throw th2;
             }
